When the selected source is removed, the fallback selection is poor. The previous id is reused even when no source with that id is listed any more, so the selection can point at nothing. When there is no usable previous id, the selection jumps to the first source in the list, wherever the removed one was. With sources a, b and c, removing b selects a, far from where the user was working.

The selection should only return to the previous source while it still exists. Otherwise it should stay near the removed source: the next one after it, or the one before it at the end of the list.

Kind 0 of SelectionTask handles removal of a source. It first sets loading and query to false and result and error to null. It then reports the id to onSelect. If the selected state still holds that id, it picks a replacement. The replacement rule is short. If previous is non-null and differs from id, it wins outright. Otherwise the loop walks the sources from the start and takes the first sourceId that does not compare equal to id under ya.j_2.a. If neither step finds anything, selected is cleared.

The first step has a gap. previous is trusted without checking the list, so a previous id whose source has itself gone away is written straight into selected. The selection then names a source that no longer exists.

The second step is awkward in a list the user sees. It always restarts from index 0, so removing something near the bottom throws the selection to the top. The list evidently still contains the removed entry when this runs: the existing comment's example, id a with sources a and b giving b, only works because a is in the list and gets skipped. So the position of the removed source is known and can be used.

I want the fallback to become a small ordered policy. First, use previous when it is non-null, differs from id, and a source with that id is still listed. Second, take the nearest source after the removed one whose sourceId differs from id. Third, take the nearest such source before it. If the removed id is not in the list at all, there is no position to stay near. In that case I keep today's behaviour of taking the first source with another id. If nothing qualifies, the result is null and selected is cleared, as it is now.

I am moving this policy out of c() into a private static method, pickReplacement. c() has three unrelated branches in one switch, and the kind 0 branch is already the longest. A loop running forwards, then backwards, then from the start, inline in the switch, would be hard to read. Two index-based helpers carry the work. indexOfSource returns the position of the first source whose sourceId matches a given id, or -1. nextOtherSource walks from a starting index in steps of plus or minus one and returns the first index whose sourceId does not match id, or -1.

I return indices rather than ids because a sourceId may be null. A helper returning a String could not tell "found a source whose id is null" apart from "found nothing". With indices, the found/not-found decision is separate from the value that ends up in selected. So the null-sourceId case behaves like the old loop: if such an entry is the chosen one, selected gets null, just as it would today.

Both helpers use ya.j_2.a for comparisons, called exactly as the old loop called it. A source that matched id before still matches now, and one that did not still does not. For previous, I keep the old `!previous.equals(id)` test and add only the membership check. A caller passing a previous that differs from id and is listed sees no change.

The alternative the code itself suggests is to keep the inline if/else and bolt a second loop onto the else branch. That would duplicate the skip-the-removed-id comparison three times, one per direction. It would also leave the stale-previous problem in the first branch. Separate helpers make each direction one call with different bounds.

Some examples under the old and new rules, with id b, previous null, and sources listed as a, b, c. Today the loop skips nothing before a, so next is a. Under the new rule b sits at index 1, the forward search from index 2 finds c, and the selection becomes c. With sources a, b only, today gives a. The new rule's forward search from index 2 finds nothing, the backward search from index 0 finds a, and the result is again a. With only b listed, both rules clear selected.

A second example covers the stale-previous gap: id b, previous x, sources a, b, c. Today next is x because previous is non-null and differs from b, even though no source has id x. Under the new rule indexOfSource finds no x, so the previous branch is skipped and the neighbour search yields c. If x were listed, say sources a, b, x, the result would be x under both rules. The comment's own example, id a, previous a, sources a and b, still gives b: previous equals id, a sits at index 0, and the forward search finds b at index 1.

There are a few edge cases. The removed source may appear more than once in the list. indexOfSource returns the first match, and both directional searches skip every entry matching id. Duplicates after the first therefore cannot be picked, and the forward search steps over them to the next real neighbour. An empty list gives -1 from indexOfSource, the loop from 0 runs no iterations, and the result is null. The nextOtherSource loop bound checks both i >= 0 and i < sources.size(). That one helper can start at removedAt - 1, which may be -1, and walk downwards without a separate guard.

The parameter type of the helpers is List rather than ArrayList, which needs an import of java.util.List. The cast in c() stays ArrayList because the kind 0 constructor stores an ArrayList in candidates. Passing it to a List parameter is fine, and the raw types match the rest of the file's style. Nothing about construction changes: the kind 0 constructor keeps its signature, and its Javadoc gains a sentence saying the previous id is only reused while still listed. The class comment at the top described kind 0 as picking another id. I am rewording it to say the selection moves to a neighbouring source, and reflowing the kind 1 sentence that shares those lines.

The comment inside the kind 0 branch spelled out the old result for id a and sources a and b. Its "only a" case still holds, but the comment describes the old inline branches, which are going away. I am replacing it with the id b, a/b/c example, which shows the neighbour behaviour together with the two-item and single-item cases. The full policy is stated on pickReplacement itself. I am keeping the "selected must hold a String or null" remark, since the cast it refers to does not change.

A test should pin down several cases. Forward preference: id b in a, b, c gives c. Backward fallback at the end of the list: id c in a, b, c gives b. Clearing when only the removed id is listed. A listed previous winning over neighbours: previous a, id c, list a, b, c gives a. An unlisted previous being ignored: previous x gives the neighbour. The not-listed case: id z in a, b gives a. It should also check that the four state resets and the onSelect call still happen before the selection changes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three selection actions from c(), chosen by kind. Kind 0 clears the loading, query,
- * result and error states, reports an id and, if that id was selected, picks another. Kind 1
- * dispatches on a ListType to one of two callbacks with the text states, then clears a state. Kind
+ * result and error states, reports an id and, if that id was selected, moves the selection to the
+ * previous id while it is still listed, else to a neighbouring source. Kind 1 dispatches on a
+ * ListType to one of two callbacks with the text states, then clears a state. Kind
  * 2 launches a LicenseRefreshJob in a scope. The field names fit kind 0, while the other
  * constructors store different types in picker, handler, resources and candidates.
  */
@@ -12,6 +13,7 @@
 import app.db.SourceEntity;
 import app.sync5.LicenseRefreshJob;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SelectionTask implements xa.a_2 {
     public final Object picker;
@@ -61,7 +63,8 @@
 
     /**
      * Kind 0: handler is the selection callback, picker the chosen id, resources the previous id
-     * and candidates the source list.
+     * and candidates the source list. The previous id is only reused while candidates still lists
+     * a source with that id.
      */
     public SelectionTask(xa.c_2 handler, String picker, String resources, ArrayList candidates, v0.v0_2 loading, v0.v0_2 query, v0.v0_2 result, v0.v0_2 error, v0.v0_2 selected) {
         kind = 0;
@@ -95,22 +98,9 @@
                 onSelect.a(id);
                 // selected must hold a String or null.
                 if (ya.j_2.a((String) selected.getValue(), id)) {
-                    // Fall back to the previous id, else to the first source with another id
-                    String next = null;
-                    // For id a, previous a and sources with ids a and b, next is b. With only a,
-                    // next stays null and selected is cleared.
-                    if (previous != null && !previous.equals(id)) {
-                        next = previous;
-                    } else {
-                        for (Object item : sources) {
-                            SourceEntity sourceEntity = (SourceEntity) item;
-                            if (!ya.j_2.a(sourceEntity.sourceId, id)) {
-                                next = sourceEntity.sourceId;
-                                break;
-                            }
-                        }
-                    }
-                    selected.setValue(next);
+                    // For id b, previous null and sources with ids a, b and c, the selection moves
+                    // to c. With ids a and b it moves back to a, and with only b it is cleared.
+                    selected.setValue(pickReplacement(id, previous, sources));
                 }
                 return ka.r_2.a;
             }
@@ -152,4 +142,53 @@
             }
         }
     }
+
+    /**
+     * Picks the id that replaces a removed selection. The previous id wins while it differs from
+     * the removed id and a source with that id is still listed. Otherwise the nearest source after
+     * the removed one with another id is taken, then the nearest before it. If the removed id is
+     * not listed at all, the first source with another id is taken. Returns null when no other
+     * source is left.
+     */
+    private static String pickReplacement(String id, String previous, List sources) {
+        if (previous != null && !previous.equals(id) && indexOfSource(sources, previous) >= 0) {
+            return previous;
+        }
+        int removedAt = indexOfSource(sources, id);
+        int chosen;
+        if (removedAt < 0) {
+            chosen = nextOtherSource(sources, id, 0, 1);
+        } else {
+            chosen = nextOtherSource(sources, id, removedAt + 1, 1);
+            if (chosen < 0) {
+                chosen = nextOtherSource(sources, id, removedAt - 1, -1);
+            }
+        }
+        return chosen < 0 ? null : ((SourceEntity) sources.get(chosen)).sourceId;
+    }
+
+    /**
+     * Returns the index of the first source whose id matches sourceId, or -1 if none does.
+     */
+    private static int indexOfSource(List sources, String sourceId) {
+        for (int i = 0; i < sources.size(); i++) {
+            if (ya.j_2.a(((SourceEntity) sources.get(i)).sourceId, sourceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Walks from index from in steps of step and returns the first index whose source id does not
+     * match id, or -1 once the walk leaves the list.
+     */
+    private static int nextOtherSource(List sources, String id, int from, int step) {
+        for (int i = from; i >= 0 && i < sources.size(); i += step) {
+            if (!ya.j_2.a(((SourceEntity) sources.get(i)).sourceId, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
